The plan setup screen disagrees with itself about who gets the target-weight panel. When eligibility arrives with no goal plans at all, the healthy-eating plan is sent straight away, yet the build button still opens the weight panel, and continuing from there sends a weight-loss plan. Such patients should go straight past that panel, forwards and on back, just like patients with a single plan. Moving between panels should also leave exactly one panel on screen, including after a repeated tap, and a screen whose view is built again should start from the first panel.

The question of whether a patient sees the weight panel is answered in three places. The eligibility observer asks for more than one plan, no pregnancy and a diabetes type other than GESTATIONAL. The build button and the back handler ask the reverse, but they write the plan part as a size equal to 1. Those two forms are only opposites when there is at least one plan, and nothing in these lines promises that.

Take a patient with an empty plan list, not pregnant and not GESTATIONAL. In the observer, 0 > 1 is false, so the weight step is not offered and EAT_HEALTHY is sent, as the comment there says. In onClick, 0 == 1 is false and the other two tests are false as well, so the else branch shows lyt1 and sets currentStep to 1. The screen now offers a step the observer has already ruled out.

It gets worse on the next tap. The first continue button sends LOOSE_WEIGHT with selectedWeight, and since the observer took its other path, the weight choice has probably never been filled and that number is probably still its starting value. So a second, contradictory plan goes out after EAT_HEALTHY. That makes this more than an awkward extra panel, and it is why I treat the mismatch as the main thing to mend.

Simply turning the two == 1 tests into something like <= 1 would fix today's case. It would also leave three hand-written copies of one rule, held together by a comment saying they must stay in step. That comment is the actual weakness, since the copies have already parted. I prefer one private method, hasWeightStep, that states the rule in the observer's form, with all three places asking it. The observer's form is the right one to keep, because offering a choice only makes sense with more than one plan.

The same reasoning applies to the movement itself. Each button that moves between panels names the panel to hide, the panel to show and the number to record, and each back case names its two panels and relies on a shared decrement for the number, so the visible panel and currentStep agree only because every case spells out its part correctly. The back handler even needs an extra decrement inside case 2 to land on 0. I want a single goToStep that hides whatever currentStep says is visible, shows the target and records it.

With that in place the build button becomes a choice between step 1 and step 2, and the other buttons name their target. I keep explicit targets and do not compute "current plus one". After back on the first panel currentStep is -1, so adding one would give 0, and a second tap on a continue button while the panel is still fading would push the patient one step too far. Fixed targets have neither problem.

A repeated tap does need one guard. If the first continue button is tapped twice, the second call asks for step 2 while currentStep is already 2, and hiding and showing the same view could leave it hidden, depending on how the animations finish. So goToStep returns at once when the target is the current step. The plan itself is still sent on each tap, as it is today, because I only change the movement.

Negative steps need care too. The back handler returns true below 0 and leaves the first panel where it is, so if the activity does not close, the fragment can sit at -1 with panel 0 on screen. Today the build button hides lyt0 by name and copes. In goToStep I look the panel up with the step raised to at least 0, so -1 also hides lyt0. I keep the value going below 0 in the handler, since the event name logged after a click is built from it.

Hiding by currentStep brings one new dependency: the number must match the layout. A fragment object can outlive its view, and currentStep is a field, so a freshly inflated layout can meet an old step of, say, 3. Then the build button would hide lyt3 and leave lyt0 showing underneath. Setting currentStep to 0 right after inflation closes that. It also corrects back in that situation, which today would bring lyt2 up over the first panel and return false.

I considered restoring the old step on a new view. That would mean putting back the chosen weight, the activity choice and the changes made for non-diabetic users, and it is a separate wish with its own decisions. Starting from the first panel matches what the new layout presumably shows, and it keeps this work about one rule and one way of moving.

The third continue button needs a little reordering. It hides lyt3 for everyone and then either shows lyt4 or falls through to the finish. If I left that hide in place and called goToStep(4) after it, lyt3 would be hidden twice. So diabetic users go through goToStep(4) and break, while the plain hide stays for those who fall through. For the latter, currentStep remains 3 as now, because no further panel is shown.

For back, worked values show the effect. With an empty plan list at step 2, the present lines find size not equal to 1, show lyt1 and end with currentStep at 1. The new lines find no weight step, choose 0 and show lyt0. With two plans and no pregnancy or GESTATIONAL, both give step 1. With one plan, both give 0. From step 0 both reach -1 and return true, from every other panel they return false.

That return value matters outside the fragment: HomeActivity calls onBackPressed in a condition when its first fragment is a PlanFragment. So the method keeps its name, its visibility and the meaning of its result. One thing I still have to check is that hideWithAnimation and showWithAnimation accept a plain View, because goToStep picks panels from a View array. They already serve five different panels, so they probably do.

Tests should pin the rule first: zero plans, one plan, two plans, two plans with a pregnancy, and two plans with GESTATIONAL, each checked on the build button and on back from step 2. Only the plain two-plan patient should ever meet lyt1. After that I would check a double tap on the first continue button, a build tap after back has taken the step to -1, and a view created a second time from step 3. In each case exactly one panel should be visible and currentStep should name it.

@@ -79,8 +79,9 @@
      */
     int ELIGIBLE_LOSS = 8;
     /**
-     * Index of the visible panel, from 0 to 4. onBackPressed can push it to -1, which means the
-     * fragment has no earlier panel.
+     * Index of the visible panel, from 0 to 4, moved between panels only by goToStep.
+     * onBackPressed can push it below 0, which means the fragment has no earlier panel; panel 0
+     * is still the visible one then.
      */
     int currentStep = 0;
 
@@ -94,6 +95,8 @@
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_plan, container, false);
+        // A fresh layout opens on panel 0, whatever step an earlier view had reached.
+        currentStep = 0;
         return binding.getRoot();
     }
 
@@ -184,10 +187,8 @@
                 eligibility = obj;
                 // The weight step is offered only with more than one plan, no pregnancy and a
                 // diabetes type other than GESTATIONAL. Otherwise EAT_HEALTHY is sent at once.
-                // onClick and onBackPressed test the same condition and must stay in step with
-                // this one.
-                if (eligibility.getGoalOptions().getPlans().size() > 1 && !eligibility.getPatientDetail().getIsPregnant() &&
-                        !eligibility.getPatientDetail().getDiabetesType().equals("GESTATIONAL")) {
+                // onClick and onBackPressed use the same rule through hasWeightStep.
+                if (hasWeightStep()) {
                     eligibility = AppState.getEligibility();
                     try {
                         // If the unit cannot be resolved, the exception leaves the cap at 8.
@@ -383,31 +384,18 @@
         switch (view.getId()) {
             case R.id.btnBuildMyPlan:
                 if (eligibility != null) {
-                    hideWithAnimation(binding.lyt0.lyt0);
-                    // Same skip rule as the observer: a single plan, a pregnancy or GESTATIONAL
-                    // goes straight to panel 2.
-                    if (eligibility.getGoalOptions().getPlans().size() == 1 || eligibility.getPatientDetail().getIsPregnant() ||
-                            eligibility.getPatientDetail().getDiabetesType().equals("GESTATIONAL")) {
-                        showWithAnimation(binding.lyt2.lyt2);
-                        currentStep = 2;
-                    } else {
-                        showWithAnimation(binding.lyt1.lyt1);
-                        currentStep = 1;
-                    }
+                    // Without a weight step the flow goes straight to panel 2.
+                    goToStep(hasWeightStep() ? 1 : 2);
                 }
                 break;
 
             case R.id.btnContinue1:
                 sharedViewModel.sendSelectedPlan("LOOSE_WEIGHT", selectedWeight);
-                hideWithAnimation(binding.lyt1.lyt1);
-                showWithAnimation(binding.lyt2.lyt2);
-                currentStep = 2;
+                goToStep(2);
                 break;
 
             case R.id.btnContinue2:
-                hideWithAnimation(binding.lyt2.lyt2);
-                showWithAnimation(binding.lyt3.lyt3);
-                currentStep = 3;
+                goToStep(3);
 
                 //IF USER IS NON-DIABETIC
                 if (AppState.isNonPreDiabetic()) {
@@ -425,14 +413,13 @@
             case R.id.btnContinue3:
                 // The chosen activity level is sent before the panel changes, for every user type.
                 sharedViewModel.setLTGPlan(new LTGPlanModel("BEING_ACTIVE", getActivityType()));
-                hideWithAnimation(binding.lyt3.lyt3);
 
                 //Non-diabetic users skip the readings step and go straight to home
                 if (!AppState.isNonPreDiabetic()) {
-                    showWithAnimation(binding.lyt4.lyt4);
-                    currentStep = 4;
+                    goToStep(4);
                     break;
                 }
+                hideWithAnimation(binding.lyt3.lyt3);
             // Non-diabetic users reach this case by falling through from btnContinue3, because
             // that case's break sits inside the if.
             case R.id.btnDone4:
@@ -443,9 +430,7 @@
 
             case R.id.btnSkip1:
                 sharedViewModel.sendSelectedPlan("EAT_HEALTHY", null);
-                hideWithAnimation(binding.lyt1.lyt1);
-                showWithAnimation(binding.lyt2.lyt2);
-                currentStep = 2;
+                goToStep(2);
                 break;
         }
 
@@ -508,44 +493,39 @@
      * the caller can handle it normally. Otherwise it returns false after moving back one panel.
      */
     public boolean onBackPressed() {
-        boolean transit = true;
-        switch (currentStep) {
-            case 1:
-                hideWithAnimation(binding.lyt1.lyt1);
-                showWithAnimation(binding.lyt0.lyt0);
-                break;
-            case 2:
-                hideWithAnimation(binding.lyt2.lyt2);
-                if (eligibility.getGoalOptions().getPlans().size() == 1 || eligibility.getPatientDetail().getIsPregnant() ||
-                        eligibility.getPatientDetail().getDiabetesType().equals("GESTATIONAL")) {
-                    showWithAnimation(binding.lyt0.lyt0);
-                    // This extra decrement, together with the one after the switch, takes a
-                    // skipped-weight flow from 2 straight to 0.
-                    currentStep--;
-                } else {
-                    showWithAnimation(binding.lyt1.lyt1);
-                }
-                break;
-
-            case 3:
-                hideWithAnimation(binding.lyt3.lyt3);
-                showWithAnimation(binding.lyt2.lyt2);
-                break;
-
-            case 4:
-                hideWithAnimation(binding.lyt4.lyt4);
-                showWithAnimation(binding.lyt3.lyt3);
-                break;
-        }
-
-        currentStep--;
-
-        if (currentStep < 0) {
-            transit = true;
-        } else {
-            transit = false;
-        }
-        return transit;
+        // Without a weight step panel 2 follows panel 0 directly, so back skips panel 1 as well.
+        int previousStep = currentStep == 2 && !hasWeightStep() ? 0 : currentStep - 1;
+        if (previousStep < 0) {
+            currentStep = previousStep;
+            return true;
+        }
+        goToStep(previousStep);
+        return false;
+    }
+
+    /**
+     * The one rule for offering the target-weight panel: more than one plan, no pregnancy and a
+     * diabetes type other than GESTATIONAL. Needs eligibility to be set.
+     */
+    private boolean hasWeightStep() {
+        return eligibility.getGoalOptions().getPlans().size() > 1 && !eligibility.getPatientDetail().getIsPregnant() &&
+                !eligibility.getPatientDetail().getDiabetesType().equals("GESTATIONAL");
+    }
+
+    /**
+     * Swaps the visible panel for the given one, from 0 to 4, and records it. Asking for the
+     * current step does nothing, so a repeated tap cannot hide the panel it has just opened.
+     */
+    private void goToStep(int step) {
+        if (step == currentStep) {
+            return;
+        }
+        View[] panels = new View[]{binding.lyt0.lyt0, binding.lyt1.lyt1, binding.lyt2.lyt2,
+                binding.lyt3.lyt3, binding.lyt4.lyt4};
+        // Below 0 the visible panel is still panel 0.
+        hideWithAnimation(panels[Math.max(currentStep, 0)]);
+        showWithAnimation(panels[step]);
+        currentStep = step;
     }
 
     /**
